Pressing Back on any screen brings up the exit dialog at once, even when the user only wants to leave a side screen such as video playback or the helper. Back should first return to the home screen, as choosing home in the left menu does, and ask about exiting only when home is already showing. Holding the key down should count as a single press, so users are not led towards quitting by accident.

Today the KEYCODE_BACK case in onKeyDown calls exitDialog() without any condition and returns true. It never asks which fragment is on screen. Someone who opened another entry from the left menu and presses Back to get out of it is asked whether to quit the whole app, and the button labelled yes starts ReleaseThread, which finishes the activity and kills the process. That is a heavy answer to a key most people read as "one step back", so I want Back to have an intermediate stop.

Home is the natural stop, since the activity opens on it. I could keep a history of visited fragments and walk back through it, but the screens are siblings in a flat menu, and a history would make the way out longer the more someone browses. I also don't want a second transaction written just for the key. switchFragment is what a menu tap already uses, and it keeps currentFg, the highlight and the window flags in step, so calling it with fgMyhome and index 1 should give the same result as tapping the home entry. It probably also carries the refresh that home needs after a camera has been added, which a separate path could easily miss.

The decision goes into a small private method that compares currentFg with fgMyhome. If they are the same it returns false and changes nothing, and onKeyDown goes on to the dialog. Otherwise it switches and returns true. Take fgVideoBack on screen and one Back press with repeat count 0: the present code opens the dialog over video playback, while the new code shows home and opens no dialog. A second press then finds currentFg equal to fgMyhome and opens the dialog. With home showing from the start, the first press opens it, just as now.

A held key needs care. Android delivers further key-down events with a repeat count above 0, and with two possible outcomes for Back, the first event could go home and the next one could open the dialog, all from one long press. So only an event whose getRepeatCount() is 0 acts. With fgVideoBack showing and a repeat count of 1, today's code calls exitDialog(), whereas the new code does nothing. The case still returns true for every Back event, so nothing reaches super.onKeyDown that did not before. Other keys are unaffected.

The comment at the top of the class and the one above the case both describe Back as leading straight to the dialog, so they have to change too. A test should pin down four things: Back from a side screen makes home the current fragment with no dialog showing, a following press shows the dialog, Back on home shows it straight away, and a repeated event neither switches nor opens anything. Each should also check that onKeyDown returns true.

@@ -4,8 +4,9 @@
  * from the launch intent, builds the menu and content view, then creates every fragment and shows
  * the home one through fragmentTransaction. Menu taps go through MyOnClickListener to
  * switchFragment, which hides the current fragment and adds or shows the new one, keeping
- * currentFg, the menu highlight and the window flags in step. The back key opens an exit dialog;
- * confirming runs ReleaseThread, which finishes the activity and kills the process.
+ * currentFg, the menu highlight and the window flags in step. The back key returns to the home
+ * fragment from any other one; on the home fragment it opens an exit dialog, and confirming runs
+ * ReleaseThread, which finishes the activity and kills the process.
  */
 package com.quavotec.activity;
 
@@ -377,15 +378,34 @@
 	{
 		switch (keyCode)
 		{
-		// Back is always consumed here; the activity closes only through the exit dialog.
+		// Back is always consumed here. From any other screen it leads home first; the activity
+		// closes only through the exit dialog, which is offered on the home screen.
 		case KeyEvent.KEYCODE_BACK:
-			exitDialog();
+			// A held key repeats this event. Only the first one counts, so that a single long
+			// press cannot go home and then open the dialog as well.
+			if (event.getRepeatCount() == 0 && !returnToHome()) {
+				exitDialog();
+			}
 			return true;
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Shows the home fragment when another one is on screen, the same way a tap on its menu entry
+	 * does. Returns false, with nothing changed, when home is already the current fragment.
+	 */
+	private boolean returnToHome()
+	{
+		if (currentFg == fgMyhome) {
+			return false;
+		}
+		// Index 1 is title2, the home entry in leftMenus.
+		switchFragment(currentFg, fgMyhome, 1);
+		return true;
 	}
 
 	protected void exitDialog()
